The widget list has several separate ideas of which rows exist. The row count considers the login state, but the choice of row type does not. If the list gets shorter after the host has counted, asking for one of the old rows can throw an IndexOutOfBoundsException. If the login ends, message rows still appear under the logged-out header.

Count, row type and header should always follow from the same list and login state. Any row past the last message should come back as the footer until the host counts again. Rows within the current count must look as they do today.

The arrangement is simple: a header at row 0, one row per message, then a footer. The trouble is that three methods each work it out for themselves. getItemCount combines the login state with the list size, getItemViewType looks only at the list size, and getHeader asks the controller again and then calls getItemCount to learn whether there are messages. They agree only while nothing changes between the questions.

A widget host does not ask its questions in one go. It asks for the count, then fetches rows one at a time, and the adapter's state can move in between. A position that was valid when counted can therefore be stale when it is fetched, and the present row type logic has no answer for that. It recognises a footer only where position equals messages.size() + 1 exactly, and treats everything else except 0 as a message.

Take three messages while logged in. getItemCount gives 5, so the host goes on to fetch rows 0 to 4. Suppose the list holds a single message by the time row 3 is requested. Today row 2 is the footer, since 1 + 1 is 2, but row 3 falls through to MESSAGE, and getInboxVoicemailItem is called with index 2 on a list of size 1. That throws IndexOutOfBoundsException. Under the new lines the last message row is 1, so rows 2, 3 and 4 are all footers and nothing throws.

The second case is a login state that changes while the list stays. With the same three messages and the user now logged out, getItemCount says 1 and getHeader picks the initial view. Row 2, however, is still classed as MESSAGE and bound to the second entry, so the header and the rows describe two different states. With the new lines the last message row is 0 when logged out, so row 2 becomes a footer and matches the count.

I want one small immutable pairing of list reference and login flag that answers every question about rows: how many there are, what type a position has, and which message it holds. RowLayout is that pairing, and currentRows builds it by reading the field and the controller once. getWidgetItem takes one and uses it for the whole call, so the row type, the message and the header all come from the same reading. getItemCount takes its own and returns rowCount.

A narrower fix would be a bounds check in getItemViewType plus a login check beside it. That cures the two examples, but it leaves getHeader reading the controller separately and adds another copy of the condition in getItemCount. It also leaves the double read of the list in getInboxVoicemailItem, where the id and the bound message come from two calls to messages.get. Passing the message itself removes that pair as well, and the off-by-one shift then lives in messageAt only.

Another route is to freeze the layout when the list arrives, login state included. I decide against that because the login state is read live today, and a login that happens without a new list would then keep showing the wrong header. Building the layout per call keeps that live behaviour. The cost is one tiny object and one isLoggedIn call per row, where message rows make no such call now; I take that call to be cheap, though it is worth checking.

For a stale row I need some harmless result. Returning null leaves it to whoever consumes the adapter, and I have no firm basis for saying how null is handled there. The footer is a view the adapter already creates without needing any message, so it is a safe answer. The price is that a shrunken list may briefly show more than one footer, until the host counts again. That is better than an exception in the middle of a refresh.

Rows within the current count keep their results. For three messages while logged in, row 0 is still the header, rows 1 to 3 read indices 0 to 2, and row 4 is the footer. An empty list still counts as one row and gets the empty header, because hasMessages is false exactly where the count is 1 for a logged-in user. A negative position still reaches the list lookup and throws, which is right, since no host could have counted such a row.

One limit remains. The layout keeps a reference to the list and makes no copy, so code that shortens that same list in place during a call could still get between the type check and the lookup. Copying on every row would be wasteful, so I leave that alone. The public methods keep their signatures, and the constructor still takes no arguments, so the injection code that creates the adapter and provides it as a WidgetAdapter<VoiceMessage> needs no change. The comment at the top names getItemViewType, which goes away, so it has to be reworded too.

A test should pin the ordinary layout first: 5 rows for three messages, with the view expected at each. Then it should count with three messages, supply a list of one, and check that rows 2 to 4 return the footer view. A third case should count while logged in, switch the controller to logged out, and expect the initial view at row 0, the footer view at row 1, and no call to bindMessage. An empty list while logged in should still give one row with the empty header.

@@ -1,7 +1,7 @@
 /*
  * Maps a list of voice messages onto widget list rows: row 0 is a header, then one row per
- * message, then a footer. getItemCount, getItemViewType and getWidgetItem all rely on this layout.
- * Which header is shown depends on the controller's login state and on the row count.
+ * message, then a footer. RowLayout owns this arrangement; getItemCount and getWidgetItem ask it.
+ * Which header is shown depends on the controller's login state and on whether there are messages.
  */
 package de.meldalio.tpd.fmc.widget.ui;
 
@@ -43,9 +43,11 @@
   public RemoteViews getWidgetItem(int position) {
     RemoteViews headerRemoteViews = null;
 
-    switch (getItemViewType(position)) {
+    // One layout serves the whole call, so the row's type, message and header always match.
+    RowLayout rows = currentRows();
+    switch (rows.viewTypeAt(position)) {
       case HEADER:
-        headerRemoteViews = getHeader();
+        headerRemoteViews = getHeader(rows);
         break;
 
       case FOOTER:
@@ -53,9 +55,7 @@
         break;
 
       case MESSAGE:
-        // The header shifts rows by one: with three messages, rows 1 to 3 read list indices 0 to
-        // 2, and row 4 is the footer.
-        headerRemoteViews = getInboxVoicemailItem(position - 1);
+        headerRemoteViews = getInboxVoicemailItem(rows.messageAt(position));
         break;
       default:
         throw new IllegalStateException("Unknown viewType ");
@@ -65,32 +65,25 @@
 
   @Override
   public int getItemCount() {
-    // Three messages while logged in give 5 rows. Being logged out or having an empty list gives a
-    // single row, the header alone.
-    return (voicemailController.isLoggedIn() && messages.size() > 0) ? messages.size() + 2 : 1;
+    return currentRows().rowCount();
   }
 
-  private WidgetAdapter.ViewType getItemViewType(int position) {
-    if (position == 0) {
-      return ViewType.HEADER;
-    }
-    if (position == messages.size() + 1) {
-      return ViewType.FOOTER;
-    }
-    return ViewType.MESSAGE;
+  /** Reads the list and the login state once, so that both stay paired while the layout is used. */
+  private RowLayout currentRows() {
+    return new RowLayout(messages, voicemailController.isLoggedIn());
   }
 
-  private RemoteViews getInboxVoicemailItem(int position) {
-    MessageId messageId = messages.get(position).id();
+  private RemoteViews getInboxVoicemailItem(VoiceMessage message) {
+    MessageId messageId = message.id();
     RemoteViews headerRemoteViews = widgetInboxItemView.createRemoteViews();
-    widgetInboxItemView.bindMessage(messageId, messages.get(position));
+    widgetInboxItemView.bindMessage(messageId, message);
     return headerRemoteViews;
   }
 
-  private RemoteViews getHeader() {
-    if (!voicemailController.isLoggedIn()) {
+  private RemoteViews getHeader(RowLayout rows) {
+    if (!rows.loggedIn) {
       return widgetInitialView.createRemoteViews();
-    } else if (getItemCount() == 1) {
+    } else if (!rows.hasMessages()) {
       return widgetHeaderEmptyView.createRemoteViews();
     } else {
       return widgetHeaderView.createRemoteViews();
@@ -101,4 +94,41 @@
   public int getViewTypeCount() {
     return 6;
   }
+
+  /**
+   * The rows of one message list in one login state. A host can still ask for a row it counted
+   * before the list shrank or the login ended, so every row past the last message is a footer.
+   */
+  private static final class RowLayout {
+    private final List<VoiceMessage> messages;
+    private final boolean loggedIn;
+
+    RowLayout(List<VoiceMessage> messages, boolean loggedIn) {
+      this.messages = messages;
+      this.loggedIn = loggedIn;
+    }
+
+    boolean hasMessages() {
+      return loggedIn && messages.size() > 0;
+    }
+
+    int rowCount() {
+      // Three messages while logged in give 5 rows. Being logged out or having an empty list gives
+      // a single row, the header alone.
+      return hasMessages() ? messages.size() + 2 : 1;
+    }
+
+    ViewType viewTypeAt(int position) {
+      if (position == 0) {
+        return ViewType.HEADER;
+      }
+      int lastMessageRow = hasMessages() ? messages.size() : 0;
+      return position > lastMessageRow ? ViewType.FOOTER : ViewType.MESSAGE;
+    }
+
+    VoiceMessage messageAt(int position) {
+      // The header shifts rows by one: with three messages, rows 1 to 3 read list indices 0 to 2.
+      return messages.get(position - 1);
+    }
+  }
 }
